The settings screen reads the feeding-reminder state only once, when the screen is first built. If the stored reminder setting changes while the screen is in the back stack, the switch keeps showing the old state when the user comes back. The header comment already promises this kind of refresh for the theme, but not for the reminder. The switch should show the saved reminder state every time the screen comes to the front. Showing that state must never write to the database or re-arm or cancel the alarm. Only a real toggle by the user should do that.

Today `onCreate` finds the feeding switch as a local variable and sets its font. It then checks it from `AppApplication.getInstance().getFeedingReminder()` and only afterwards attaches an anonymous `OnCheckedChangeListener`. That listener writes the new value through `db.setFeedingReminder`, always cancels the alarm, and calls `setRepeatingAlarm` when the switch is on. The comment above `setChecked` explains the ordering: because the state is shown before the listener exists, showing it has no side effects. That trick only works once. After `onCreate` nothing reads the reminder state again. `onResume` re-themes the page and header so that a theme changed elsewhere shows up, but it leaves the switch alone.

That gap is the problem. The screen opens three other activities through `openOnClick`. While any of them is in front, this activity stays alive in the back stack and `onCreate` does not run again on return. If the stored reminder value changes in the meantime, the switch goes on showing whatever was read at creation.

Take an example. The switch was created with `getFeedingReminder()` returning 1, so it shows as on. Later the stored value becomes 0 while the user is on another screen. On return, the present code still shows the switch on. A user who wants the reminder on sees it as on and does nothing, so no alarm is armed. A user who wants it off taps once. That writes 0 again and cancels an alarm that is already gone. Under the new lines, `onResume` reads 0 and shows the switch off, so what the user sees matches what is stored.

The obvious half-measure is to call `setChecked` again from `onResume` with the listener still attached. That would be wrong. Whenever the read value differs from what the switch shows, the listener would fire, write the value straight back, and cancel and possibly re-arm the repeating alarm. Re-arming restarts the alarm's schedule even though the user touched nothing. The existing comment rules out exactly that side effect, and I want to keep that guarantee rather than drop it.

So the switch and its listener become fields, alongside `pageBackground` and `titleBackground`. A small method detaches the listener, sets the checked state from `AppApplication`, and attaches the same listener again. `onResume` calls it after the two theme calls. `onCreate` no longer sets the checked state or the listener at all. The first `onResume` always follows `onCreate`, so the switch gets its state and its listener before the user can touch it.

The listener itself is held in a final field. The same instance is re-attached on every resume, and the body does nothing but hand `isChecked` to a private method holding the former body. That body keeps the database write, the cancel-first rule and its comment, and the conditional `setRepeatingAlarm`. User toggles therefore behave exactly as before. The comment about the listener being attached after the state moves to the new method, reworded for the detach and attach. The comment on the layout fields now mentions the switch as well. The file header changes to say that `onResume` also shows the saved reminder state again.

A side benefit follows from the lifecycle order. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. When the activity is recreated, for example on rotation, the switch restores its own checked state. In the present code the listener is already attached at that point. So if the restored state differed from the value read in `onCreate`, the restore would fire the listener, write to the database and cancel and possibly re-arm the alarm. Under the new lines no listener is attached until `onResume`, which then replaces the restored state with the saved one. Restoring can no longer write anything.

This rests on one assumption. `AppApplication.getFeedingReminder()` is the read source the file already trusts, and `db.setFeedingReminder` is what it writes to. For the refresh to be correct, a user's own toggle must be visible through that getter when they come back from a sub-screen. Otherwise the switch would visually flip back on resume. The alarm would stay untouched, since the listener is detached, but the screen would be wrong. The header already says the starting state comes from `AppApplication` while changes go to the database, and the present code depends on the same link whenever the activity is rebuilt. So probably `DbHelper` keeps that value in step, but that still has to be checked before this ships.

Nothing visible to callers changes. `MenuActivity` still starts the screen with a plain intent and the test still launches `SettingsActivity.class`. No public name changes, the database value stays 0 or 1 through `Util.booleanToInt`, and the alarm calls are the same ones in the same order.

A test should pin down four things. After launch and resume, the switch matches the stored value. Changing the stored value, then pausing and resuming, updates the switch without any call to `setFeedingReminder` and without the alarm being cancelled or set. A user toggle after a resume still writes the value and cancels before arming, exactly once. Recreating the activity with a saved switch state that differs from the stored value ends with the stored value shown and no write.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: three buttons each open another screen through openOnClick, and the
  * feeding-reminder switch stores its state through DbHelper and re-arms or cancels the repeating
- * alarm. The switch's starting state comes from AppApplication, while changes are written to the
- * database. onResume applies the theme again to the page and header layouts found in onCreate, so
- * a theme changed on another screen shows when the user comes back.
+ * alarm. The switch's state comes from AppApplication, while changes are written to the
+ * database. onResume applies the theme again to the page and header layouts found in onCreate and
+ * shows the saved reminder state again, so a theme or reminder changed on another screen shows
+ * when the user comes back.
  */
 package com.solnolix.osts200.settings;
 
@@ -30,6 +31,15 @@
 public class SettingsActivity extends Activity {
     DbHelper db = DbHelper.getInstance(this);
     LinearLayout pageBackground, titleBackground;
+    Switch switchFeeding;
+    // Only a real toggle by the user reaches this listener; showFeedingReminder detaches it while
+    // it shows the saved state.
+    final CompoundButton.OnCheckedChangeListener feedingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyFeedingReminder(isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +56,12 @@
         openOnClick(R.id.button_advanced, AdvancedActivity.class);
         openOnClick(R.id.button_birthday, BabyBirthdayActivity.class);
 
-        Switch switchFeeding = (Switch) findViewById(R.id.switch_feeding_reminder);
+        switchFeeding = (Switch) findViewById(R.id.switch_feeding_reminder);
         FontUtil.setFont(this, switchFeeding, FontUtil.FontType.REGULAR, 21F);
-        // The switch is checked before its listener is attached, so showing the saved state
-        // neither writes to the database nor touches the alarm.
-        switchFeeding.setChecked(Util.intToBoolean(AppApplication.getInstance().getFeedingReminder()));
-        switchFeeding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                db.setFeedingReminder(Util.booleanToInt(isChecked));
-                AlarmManagerBroadcastReceiver alarm = AlarmManagerBroadcastReceiver.getInstance();
-                // The alarm is always cancelled first, so turning the reminder on replaces any
-                // existing alarm instead of adding a second one, and turning it off only cancels.
-                alarm.cancelAlarm(SettingsActivity.this);
-                if (isChecked) {
-                    alarm.setRepeatingAlarm(SettingsActivity.this);
-                }
-            }
-        });
-        // Kept as fields because onResume themes them, and onCreate runs before the first
-        // onResume.
+        // The switch gets its state and its listener in onResume, so a state restored after the
+        // activity is recreated never runs the listener.
+        // Kept as fields because onResume themes them and shows the reminder state, and onCreate
+        // runs before the first onResume.
         pageBackground = (LinearLayout) findViewById(R.id.page_background);
         titleBackground = (LinearLayout) findViewById(R.id.title_background);
     }
@@ -81,10 +77,30 @@
         });
     }
 
+    private void applyFeedingReminder(boolean on) {
+        db.setFeedingReminder(Util.booleanToInt(on));
+        AlarmManagerBroadcastReceiver alarm = AlarmManagerBroadcastReceiver.getInstance();
+        // The alarm is always cancelled first, so turning the reminder on replaces any
+        // existing alarm instead of adding a second one, and turning it off only cancels.
+        alarm.cancelAlarm(SettingsActivity.this);
+        if (on) {
+            alarm.setRepeatingAlarm(SettingsActivity.this);
+        }
+    }
+
+    private void showFeedingReminder() {
+        // The listener is detached while the saved state is shown, so showing it neither writes
+        // to the database nor touches the alarm.
+        switchFeeding.setOnCheckedChangeListener(null);
+        switchFeeding.setChecked(Util.intToBoolean(AppApplication.getInstance().getFeedingReminder()));
+        switchFeeding.setOnCheckedChangeListener(feedingListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Util.updateThemePage(this, pageBackground);
         Util.updateThemeHeaderDetails(this, titleBackground);
+        showFeedingReminder();
     }
 }
